Once a PNR fetch has started, whoever started it has no way to call it off. If the screen behind the listener goes away while the request is running, the listener is still told about success or failure later, and the request stays alive for nobody.

Callers should be able to abandon every fetch a fetcher still has running, after which those listeners hear neither success nor error. The same fetcher must remain usable for new fetches afterwards. Callers that never abandon anything must see exactly the results, errors and order they get today.

The gap is in the last statement of `fetchPnr`. It subscribes the result of `createPnrCallback(listener)` directly and keeps no reference to it. That observer is a `DisposableSingleObserver`, so it already knows how to be cancelled, but nobody holds it long enough to ask. The callbacks call the listener unconditionally, so every fetch that completes normally or fails with an `IOException` reports back, however long ago the caller lost interest. One caller builds the fetcher inside an activity, and a presenter starts fetches through one it is handed, so a listener tied to a finished screen is a realistic case.

I want the fetcher to remember its running observers and offer one method, `cancelPendingFetches`, that disposes them. A `CompositeDisposable` from the RxJava library already in use fits this well. Its `clear` disposes everything it contains and leaves the container usable, whereas its `dispose` would cause every later observer added to it to be disposed immediately. Since a fetcher may well be asked for another PNR after a cancellation, `clear` is the right call.

The obvious alternative is to have `fetchPnr` return the observer as a `Disposable`. That pushes bookkeeping onto each caller, which would have to store a handle per fetch and drop it when done, and it changes the signature of a method already in use. A caller leaving a screen most likely wants to drop everything it started, so a single method on the fetcher is the simpler contract. The cost is that one fetch cannot be singled out among several, which I accept for now.

Registration order matters. If I subscribed first and added the observer afterwards, a call that completes synchronously would run its callback before being registered, and the finished observer would then sit in the set with nothing to take it out. So the observer is added first and subscribed second. Disposing it in the short gap between the two is safe, because a `DisposableSingleObserver` that is already disposed also disposes the upstream it receives on subscription. If the service call itself threw before subscribing, the observer would stay registered until the next cancellation, which is harmless.

Disposing normally stops the callbacks altogether, but a cancellation can arrive from another thread while `onSuccess` is already at work. I therefore check `isDisposed()` just before each listener call, including the one in the `IOException` branch, since cancelling a request can itself surface as an `IOException`. Completed observers leave the set through `delete` and not `remove`, because `remove` would also dispose them. In `onSuccess` that happens in a `finally` block, so the fetch stays cancellable until the listener has been called, and an unchecked exception does not leave it behind.

Take a fetch whose response is being saved when the screen closes. Today `saveResponse(pnr, false)` completes and `onPnrFetchSuccess` then runs against the dead screen. With the new check, the save still completes, `isDisposed()` is true and the listener hears nothing. I keep the save on purpose, because the response is valid trip data whether or not anyone is waiting for it. For a request that fails with an `IOException` through `onError` and was never cancelled, `isDisposed()` is false and `onPnrFetchError(t)` receives the same throwable as now.

One limit remains: if the callback has passed its check when the cancellation comes from another thread, that single listener call still goes through. Ruling it out would take a lock held around listener code, which invites deadlocks. Callers that cancel on the thread where results are delivered are not affected. The summary at the top of the source also needs a sentence, because failures will no longer always end in `onPnrFetchError`.

Tests should use a `SingleSubject` as the API result. They should pin that cancelling before it emits leaves the listener with only `onPnrFetchInit`, that a second fetch on the same fetcher still reports success, and that an uncancelled success or error arrives exactly once. A further case should cancel from inside the save and expect no success call. An immediately completing `Single` should also report normally.

@@ -3,6 +3,7 @@
  * GetPnrRequest from the caller's DTO, request info and the stored GCM device id, and subscribes a
  * fresh observer to the API call. On success the observer parses the body, saves it to the trips
  * store and then reports success; IO failures and call errors both end in onPnrFetchError.
+ * cancelPendingFetches drops the fetches still running; their listeners then hear no outcome.
  */
 package com.cynorix.mobile.android;
 
@@ -20,6 +21,7 @@
 
 import app.checkin.storage.GcmDeviceIdStore;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import itinerary.api.PnrApi;
@@ -45,6 +47,10 @@
     private final GcmDeviceIdStore sessionHelper;
     private final TripsStore tripsStore;
     private final AppInfo2 requestConfig;
+    /**
+     * Observers of the fetches that have not finished yet.
+     */
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
 
     public PnrFetcher(Context context, PnrApi iPnrApi, AppInfo2 requestConfig)
     {
@@ -61,7 +67,11 @@
             @Override
             public void onError(Throwable t)
             {
-                listener.onPnrFetchError(t);
+                pendingFetches.delete(this);
+                if (!isDisposed())
+                {
+                    listener.onPnrFetchError(t);
+                }
             }
 
             @Override
@@ -72,14 +82,26 @@
                     // Saved before the listener runs, so a listener that reads the trips store
                     // already sees this response.
                     tripsStore.saveResponse(pnr, false);
-                    listener.onPnrFetchSuccess(pnr.getTripsResponse(), new TripInfo(pnr));
+                    // The fetch may have been cancelled while the response was being handled.
+                    if (!isDisposed())
+                    {
+                        listener.onPnrFetchSuccess(pnr.getTripsResponse(), new TripInfo(pnr));
+                    }
                 }
                 catch (IOException e)
                 {
                     // Only IOException is caught here; any other exception from parsing, saving or
                     // the listener does not reach onPnrFetchError.
                     Logger2.error(EMPTY_TAG, e);
-                    listener.onPnrFetchError(e);
+                    if (!isDisposed())
+                    {
+                        listener.onPnrFetchError(e);
+                    }
+                }
+                finally
+                {
+                    // Kept until here so that the fetch can be cancelled up to the listener call.
+                    pendingFetches.delete(this);
                 }
             }
         };
@@ -92,6 +114,20 @@
         RequestInfo requestInfo = RequestInfo.create(requestConfig, DeviceInfoProvider.get());
         String gcmDeviceId = sessionHelper.getGcmDeviceId();
         GetPnrRequest getPnrRequest = new GetPnrRequest(getPNRRequestDTO, requestInfo, gcmDeviceId);
-        pnrService.getPnr(getPnrRequest).subscribe(createPnrCallback(listener));
+        DisposableSingleObserver<ResponseBody> callback = createPnrCallback(listener);
+        // Added before subscribing, so a call that finishes at once still finds itself to remove.
+        pendingFetches.add(callback);
+        pnrService.getPnr(getPnrRequest).subscribe(callback);
+    }
+
+    /**
+     * Cancels every fetch that is still running. Their listeners are told neither success nor
+     * error, though a response already being handled may still be saved to the trips store.
+     * New fetches can be started afterwards.
+     */
+    public void cancelPendingFetches()
+    {
+        // clear() and not dispose(): a disposed container would cancel all later fetches too.
+        pendingFetches.clear();
     }
 }
